The rules-screen arguments can be read from a Bundle but offer nothing for the opposite direction. Code that navigates to the rules screen has to reach into the raw argument map and copy the solitaireId entry into a Bundle by hand. The only way to build an instance with an id is an unchecked raw HashMap, so a null or mistyped value gets through. I want the arguments to turn themselves into a Bundle that reads back to an equal instance, and a type-checked way to build them from a non-null id or from an existing instance.

Today the class reads arguments in one direction only. fromBundle checks that the Bundle has a solitaireId key and that getString gives a non-null value. It then stores the string in the arguments map, and getSolitaireId reads it back out. Nothing writes the value back into a Bundle. The supplier that creates these arguments builds the Bundle itself. It checks args.arguments for the key and calls bundle.putString with a cast of the raw map value. So the Bundle key and the cast live in two places, and any later change to one has to be mirrored by hand in the other.

Construction has the same imbalance. There is a no-argument constructor that leaves the map empty, and a constructor that copies a raw HashMap with putAll and no check. The comment on that constructor says RulesFragmentSupplier rejects a null id before calling it. So the null check lives outside the class, and the same is true of the check that the value is a String at all. Anyone else who wants an instance holding an id must build a HashMap, use the right key spelling and trust their own check.

I want the class to own both directions. First, a toBundle method mirrors fromBundle. When the map contains solitaireId, it puts that value into a fresh Bundle under the same key with putString, and it returns the Bundle. I test containsKey, not get, to match how equals already tells a missing key apart from a null value. An empty instance therefore gives an empty Bundle, not a Bundle with a null string in it. I keep the local name __result and the @SuppressWarnings("unchecked") annotation so the method looks like fromBundle beside it.

Second, a static nested Builder becomes the checked way to make an instance. It has two constructors. One takes a String solitaireId and throws IllegalArgumentException on null, with the same message fromBundle uses: "Argument \"solitaireId\" is marked as non-null but was passed a null value." The other copies an existing RulesFragmentArgs. A setSolitaireId method applies the same null check and returns the builder so calls can be chained. A getter lets a caller inspect the pending value, and build hands the builder's private map to the existing HashMap constructor. I thought about a public constructor that takes a String directly on the outer class. But a builder fits the shape the class already has. It keeps the map-based storage as the single form of state, and it gives later arguments a place to go without another constructor overload each time.

build reuses the HashMap constructor, and that constructor copies with putAll. So each built instance gets its own map. Calling setSolitaireId again after build does not change an instance already handed out. The same is true in the other direction: the builder created from an existing instance copies that instance's map, so it never aliases it. The map constructor itself stays unchecked and public, because the supplier still calls it with its own map. Its comment needs to say that the builder, like the supplier, checks for a null id before calling it. Otherwise the comment would leave the builder out of the callers it describes.

The empty instance is the edge case worth spelling out. The no-argument constructor still leaves the map empty, so getSolitaireId returns null as before. With toBundle it also gives an empty Bundle, and feeding that Bundle back to fromBundle throws "Required argument \"solitaireId\" is missing and does not have an android:defaultValue". That is the right outcome, since the argument is required. But it is easy to overlook, so I note it in the constructor's Javadoc. A Builder created from an empty instance builds another empty instance, because there is nothing for it to check. Only the String constructor and the setter enforce non-null.

Take an instance built with the id "spider". Today the only routes to it are a Bundle holding solitaireId="spider" passed to fromBundle, or a hand-made HashMap, and there is no way back to a Bundle except the supplier's own putString. With the new code, new Builder("spider").build() gives an instance whose getSolitaireId is "spider". Its toBundle holds exactly one key, solitaireId, with the string "spider". fromBundle on that Bundle returns an instance that is equal to the first. Its hashCode is 31 + "spider".hashCode() in both cases, since hashCode reads only that entry. Passing null to the Builder constructor throws at once, where today a map holding null would go quietly into the HashMap constructor.

Nothing a caller does today changes. fromBundle keeps its checks, messages and order. getSolitaireId, equals, hashCode and toString are untouched. The no-argument and HashMap constructors keep their signatures, and the public arguments field stays, so the supplier's containsKey and get calls and the rules fragment's call to fromBundle(requireArguments()).getSolitaireId() behave as before. The supplier could later switch to toBundle and the builder, but that is a separate step in its own file. The header comment at the top of the class lists what the class does, so it has to mention the new write-back path and the builder.

A test should pin the round trip. For a built instance with "spider", fromBundle(args.toBundle()) equals args, and the Bundle's key set is exactly solitaireId. An empty instance should give an empty Bundle, and fromBundle on that Bundle should throw the "missing" IllegalArgumentException. The Builder(String) constructor and setSolitaireId should both throw the non-null message for null. A builder created from an existing instance and then given a new id should leave the original unchanged. Calling setSolitaireId after build should leave the built instance unchanged.

@@ -2,7 +2,9 @@
  * Carries the single required String navigation argument solitaireId in a raw HashMap. fromBundle
  * rejects a missing key or a null value with IllegalArgumentException, and the map constructor
  * copies entries unchecked. The getter, equals, hashCode and toString each read only the
- * solitaireId entry.
+ * solitaireId entry. toBundle writes that entry back under the same key when it is present, so
+ * fromBundle(toBundle()) yields an equal instance, and Builder assembles an instance from a
+ * non-null id or from an existing instance.
  */
 package app.navigation;
 
@@ -15,7 +17,8 @@
 
     /**
      * Leaves the map empty; getSolitaireId then returns null, and equals and hashCode handle that
-     * null.
+     * null. toBundle then yields an empty Bundle, which fromBundle rejects as missing the required
+     * argument.
      */
     public RulesFragmentArgs() {
     }
@@ -42,6 +45,19 @@
     @SuppressWarnings("unchecked")
     public String getSolitaireId() {
         return (String) arguments.get("solitaireId");
+    }
+
+    /**
+     * Writes solitaireId under the key fromBundle reads, only when the map contains it.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("solitaireId")) {
+            String solitaireId = (String) arguments.get("solitaireId");
+            __result.putString("solitaireId", solitaireId);
+        }
+        return __result;
     }
 
     @Override
@@ -83,8 +99,51 @@
 
     @SuppressWarnings("unchecked")
     public RulesFragmentArgs(HashMap map) {
-        // Takes the map as given, with no check; RulesFragmentSupplier rejects a null id before
-        // calling it.
+        // Takes the map as given, with no check; RulesFragmentSupplier and Builder both reject a
+        // null id before calling it.
         arguments.putAll(map);
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Copies the entries of original; an empty original builds another empty instance.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(RulesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String solitaireId) {
+            if (solitaireId == null) {
+                throw new IllegalArgumentException("Argument \"solitaireId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("solitaireId", solitaireId);
+        }
+
+        /**
+         * Each call returns an instance with its own copy of the entries, so later setters do not
+         * reach instances already built.
+         */
+        public RulesFragmentArgs build() {
+            RulesFragmentArgs result = new RulesFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSolitaireId(String solitaireId) {
+            if (solitaireId == null) {
+                throw new IllegalArgumentException("Argument \"solitaireId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("solitaireId", solitaireId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getSolitaireId() {
+            return (String) arguments.get("solitaireId");
+        }
+    }
 }
